Code outside a connection can listen only to packets that are read. It has no public way to watch packets being sent or to change them before they are queued, although the connection already notifies listeners of both kinds. A packet or connection listener, once registered, cannot be withdrawn, and every packet listener receives every packet whatever its type. Let callers register and withdraw listeners of each kind, and optionally limit a packet listener to one packet type, with a repeated registration replacing the earlier one. Existing registrations must keep receiving everything they receive today.

The connection already has the delivery half of this feature. firePacketInterceptors walks interceptors.values() and firePacketSendingListeners does the same for its own map, each calling notifyListener on every wrapper. The registration half is missing: the only public entry for packets is addPacketListener, which puts a wrapper into recvListeners. Both sending loops therefore run over maps that outside code has no proper means of filling. A caller that wants to stamp an outgoing packet, or record what is sent, has to subclass the connection or sit in its package.

The second gap is withdrawal. addPacketListener puts an entry keyed by the listener itself, so taking it out again is a simple map operation, but no public method performs it. Connection listeners are in the same position: the collection is handed out only by the protected getConnectionListeners. A short-lived object such as a chat window would stay reachable and keep being called for as long as the connection lives. Offering interceptors and sending listeners without a way back would only spread that problem, so registering and withdrawing belong together for all four kinds.

The third gap is selection. notifyListener calls processPacket unconditionally, so each listener has to begin with its own instanceof test. That matters more for interceptors, because they may alter what they are given, and one that forgets the test changes packets it was never meant to touch. I want the type stated once, at registration.

The natural place for that test is ListenerWrapper, not the loops. Both sending loops already go through notifyListener, and BinaryReader iterates recvListeners with the same wrapper type, so it probably calls the same method; that call is worth confirming. With the check inside the wrapper, all three paths respect the type and no loop needs to change. Testing in each loop would mean repeating the condition and exposing the type to the reader as well. A general filter object would be more flexible, but a class is enough for the need I can see, and isInstance also accepts subclasses, which is what a caller asking for a broad type expects.

I let a null type mean every packet instead of using Packet.class as the default. The two differ in one corner: isInstance returns false for null, so a Packet.class default would silently withhold a null packet that today reaches processPacket. With the null check first, the one-argument constructor gives exactly the present behaviour, and addPacketListener with one argument can stay as it is. Keeping that constructor also protects any code in the package or in a subclass that builds wrappers itself.

Take a listener registered with the existing one-argument method. Today a Presence arrives and is passed to processPacket, and so is any packet of another class. Afterwards its packetType is null, the condition is true at once, and both still arrive. Now take a listener registered with Presence.class. The Presence passes isInstance and is delivered, while a packet of an unrelated class fails the test and processPacket is not called. Today there is no way to ask for that, and the same listener would be called for both.

Because the maps are keyed by listener, one listener holds one registration per kind. If it is registered for Presence.class and then again with null, the second put replaces the first and it receives everything, once per packet. Replacement already happens today when the same listener is put twice, but it goes unnoticed because the two wrappers behave alike; with types it becomes observable, so the comments on the new methods should say so. Someone who wants two unrelated types can use two listener objects or a common supertype. The three kinds stay independent: withdrawing a listener from the packets read leaves its sending registration in place.

Withdrawing something that was never registered should simply do nothing, which is what remove gives for both the maps and the collection. I return nothing from these methods, in keeping with addPacketListener. A delivery already under way on another thread may still reach a listener just after it is withdrawn. Preventing that would need a lock held while foreign code runs, which invites deadlocks, so I leave it.

Interceptors deserve one more caution. The loop goes over the values of a map, and nothing there promises registration order, so two interceptors that change the same field of a packet could run either way round. Imposing an order would mean a different collection behind a field that subclasses can reach, which is more than this need justifies. I state it in the comment so that callers do not rely on it.

Tests need a small concrete subclass whose sendPacket fires the interceptors and then the sending listeners. They should pin down that an interceptor's change is seen by a sending listener, that a typed listener gets its type and subclasses but nothing else, that the one-argument registration still gets every packet, that registering again with another type replaces the first, and that a withdrawn listener of each kind is no longer present or called. One check should also register the same listener for reading and sending, withdraw one, and confirm that the other still works.

@@ -50,6 +50,11 @@
 		}
 	}
 
+	/** Withdraws a connection listener; does nothing if it is not registered. */
+	public void removeConnectionListener(ConnectionListener connectionListener) {
+		connectionListeners.remove(connectionListener);
+	}
+
 	protected Collection<ConnectionListener> getConnectionListeners() {
 		return connectionListeners;
 	}
@@ -58,14 +63,55 @@
 		recvListeners.put(packetListener, new ListenerWrapper(packetListener));
 	}
 
+	/**
+	 * Registers a listener for the packets read that are of the given type, or for all of them if
+	 * the type is null. Registering a listener again replaces its earlier registration.
+	 */
+	public void addPacketListener(PacketListener packetListener, Class<? extends Packet> packetType) {
+		recvListeners.put(packetListener, new ListenerWrapper(packetListener, packetType));
+	}
+
+	/** Withdraws a listener of the packets read; does nothing if it is not registered. */
+	public void removePacketListener(PacketListener packetListener) {
+		recvListeners.remove(packetListener);
+	}
+
 	protected Collection<PacketCollector> getPacketCollectors() {
 		return collectors;
+	}
+
+	/**
+	 * Registers a listener that sees, and may change, packets of the given type before they are
+	 * queued, or all packets if the type is null. Interceptors run in no particular order.
+	 * Registering an interceptor again replaces its earlier registration.
+	 */
+	public void addPacketInterceptor(PacketListener interceptor, Class<? extends Packet> packetType) {
+		interceptors.put(interceptor, new ListenerWrapper(interceptor, packetType));
+	}
+
+	/** Withdraws an interceptor; does nothing if it is not registered. */
+	public void removePacketInterceptor(PacketListener interceptor) {
+		interceptors.remove(interceptor);
 	}
 
 	protected void firePacketInterceptors(Packet packet) {
 		for (ListenerWrapper interceptor : interceptors.values()) {
 			interceptor.notifyListener(packet);
 		}
+	}
+
+	/**
+	 * Registers a listener for the packets queued for sending that are of the given type, or for
+	 * all of them if the type is null. Registering a listener again replaces its earlier
+	 * registration.
+	 */
+	public void addPacketSendingListener(PacketListener packetListener, Class<? extends Packet> packetType) {
+		sendListeners.put(packetListener, new ListenerWrapper(packetListener, packetType));
+	}
+
+	/** Withdraws a listener of the packets sent; does nothing if it is not registered. */
+	public void removePacketSendingListener(PacketListener packetListener) {
+		sendListeners.remove(packetListener);
 	}
 
 	protected void firePacketSendingListeners(Packet packet) {
@@ -80,13 +126,22 @@
 	protected static class ListenerWrapper {
 
 		private PacketListener packetListener;
+		/** The type of packet the listener wants, or null for every packet. */
+		private Class<? extends Packet> packetType;
 
 		public ListenerWrapper(PacketListener packetListener) {
+			this(packetListener, null);
+		}
+
+		public ListenerWrapper(PacketListener packetListener, Class<? extends Packet> packetType) {
 			this.packetListener = packetListener;
+			this.packetType = packetType;
 		}
 
 		public void notifyListener(Packet packet) {
-			packetListener.processPacket(packet);
+			if (packetType == null || packetType.isInstance(packet)) {
+				packetListener.processPacket(packet);
+			}
 		}
 	}
 }
